The shared loading, data and error status helpers only know three views. When a request succeeds but there is nothing to list, a screen has to show a blank data view, or toggle a view of its own that the helpers never hide again. We want "no content" to be a status of its own. A screen should be able to hand over an optional view for it, have it shown alone for an empty answer, and have it hidden by every other status. Choosing between data and no content should take one call. Screens without such a view must behave exactly as today.

The three status functions each work on the same trio of loadingView, dataView and errorView. setUiToLoadingStatus hides data and error and then shows loading, setUiToShowDataStatus hides loading and error and then shows data, and setUiToErrorStatus hides loading and data and then shows error. That covers a request that is running, one that brought something back and one that failed. It leaves out the request that succeeds and brings back nothing to show.

For that case a screen has two poor choices today. It can call setUiToShowDataStatus, which makes dataView visible with nothing inside it, so the user sees a blank area and cannot tell it from a fault. Or it can keep a fourth view and set its visibility by hand. The functions take no such view, so none of them hides it, and each screen has to remember that before every later status change.

A concrete run shows the second problem. Say a screen has made its own empty view visible and hidden dataView, and a new request then fails. Under the present lines setUiToErrorStatus sets loadingView to GONE, dataView to GONE and errorView to VISIBLE. The screen's empty view is never touched and stays VISIBLE, so the message for no content and the error appear together. With the empty view passed along, the new lines set loadingView, dataView and emptyView to GONE first and then errorView to VISIBLE.

The gap sits in the signatures, so that is where I start. Each of the three existing functions gets a trailing emptyView parameter that is nullable and defaults to null. Putting it last matters, because callers pass their arguments by position. One calls setUiToLoadingStatus with three views and a null swipe refresh; others call the data and error functions with three views and two nulls. All of those still compile and mean the same thing.

In setUiToLoadingStatus the last parameter is currently showDelay, which already has a default. I place emptyView after it rather than before, so a caller that passes a delay by position is not disturbed. A screen that wants an empty view but no delay names the argument, which reads well enough. That is a small asymmetry, and I prefer it to moving a parameter that exists.

The new status itself is setUiToEmptyStatus. It has the same parameter order as its siblings, with emptyView at the end, but here the view is not nullable, since asking for the empty status without a view to show makes no sense. An answer without content is still an answer, so the function ends the loading status just like the data and error functions: it disposes the pending switch and stops the swipe refresh spinner.

Most screens that need this will have a list and a test for whether it is empty. Writing the same two-way branch with six arguments on each side in every such screen invites slips, so I also add setUiToDataOrEmptyStatus, which takes isEmpty and delegates to one of the two functions. It holds no view logic of its own. I pass a plain Boolean instead of a collection, because what counts as no content is the screen's decision.

An alternative is to let setUiToShowDataStatus inspect dataView and guess whether it is empty, for instance by its child count. I reject that. A container can have children and still show nothing useful, and a list may fill its children only after the switch. It would also change results for callers that never asked for this. Overloading errorView with a different text is no better, because an empty answer is not a failure.

With four views, spelling out the assignments would mean four lines in each of four places, and a forgotten one is exactly the fault I want to remove. So the switching goes into one private function, showOnly, which takes the view to show and then the views to hide. Null entries among the hidden ones are skipped, which is how a screen without an empty view passes through untouched.

The order inside showOnly is deliberate. The present lines always hide the other views before they show the wanted one. If a caller passes the same view in two roles, the last assignment wins and the view ends up VISIBLE. Hiding first and showing last keeps that outcome, and it also lets a screen reuse one view for error and empty if it wants to. Showing first would quietly turn such a view to GONE.

Disposing the loading switch and stopping the spinner are also the same two statements in the data and error functions, and the empty status needs them as well. I move them into a small private finishLoadingStatus, in the same order as now: the dispose call first, then isRefreshing to false. Both remain safe calls, so a null swipe refresh or a null disposable is still accepted.

The delayed loading switch deserves a look of its own. The timer runs for showDelay milliseconds and only then changes visibility, so an empty view from an earlier answer stays on screen during that delay, just as data does. If an empty answer arrives first, the pending switch is disposed and the loading view never appears. While the swipe refresh is already spinning, the function still returns a disposed Disposable and switches nothing, so the empty view stays up until the answer arrives.

One thing the signatures cannot enforce is that a screen with an empty view passes it every time. A default of null means a forgetful call compiles and leaves the view alone, as happens now. Making the parameter required would break every existing caller, so I accept this and state the rule in the comment on setUiToLoadingStatus, beside the existing text about the delay and the swipe refresh. I also give the data and error functions a short comment saying what they stand for.

A test should start with all four views VISIBLE, call each status with the empty view, and check that exactly one remains VISIBLE. It should check that setUiToDataOrEmptyStatus shows emptyView for isEmpty true and dataView for false, and that the empty status disposes the given disposable. Calls without an empty view should give the same three visibilities as today. The case of one view in two roles is worth pinning too, as it guards the hide-then-show order. The loading case probably needs the main-thread scheduler replaced and time advanced by hand.

@@ -143,13 +143,17 @@
      * Switches to the loading view after showDelay ms, so quick answers never show it. The
      * returned disposable cancels the pending switch. Nothing is switched while the swipe refresh
      * already shows its own spinner.
+     *
+     * A screen that can get an answer without content also has an emptyView. It passes that view
+     * to each of the setUiTo functions, so that it is hidden again when another view is shown.
      */
     fun setUiToLoadingStatus(
         loadingView: View,
         dataView: View,
         errorView: View,
         swipeRefresh: SwipeRefreshLayout?,
-        showDelay: Long = 0
+        showDelay: Long = 0,
+        emptyView: View? = null
     ): Disposable {
         if (swipeRefresh?.isRefreshing == true) {
             return Disposables.disposed()
@@ -157,37 +161,90 @@
         return Observable.timer(showDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dataView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                showOnly(loadingView, dataView, errorView, emptyView)
             }, {})
     }
 
+    /**
+     * Ends the loading status and shows the data view, for an answer that has content.
+     */
     fun setUiToShowDataStatus(
         loadingView: View,
         dataView: View,
         errorView: View,
         swipeRefresh: SwipeRefreshLayout?,
-        loadingStatusDisposable: Disposable?
-    ) {
+        loadingStatusDisposable: Disposable?,
+        emptyView: View? = null
+    ) {
+        finishLoadingStatus(swipeRefresh, loadingStatusDisposable)
+        showOnly(dataView, loadingView, errorView, emptyView)
+    }
+
+    /**
+     * Ends the loading status and shows the empty view, for an answer that came back fine but has
+     * no content.
+     */
+    fun setUiToEmptyStatus(
+        loadingView: View,
+        dataView: View,
+        errorView: View,
+        swipeRefresh: SwipeRefreshLayout?,
+        loadingStatusDisposable: Disposable?,
+        emptyView: View
+    ) {
+        finishLoadingStatus(swipeRefresh, loadingStatusDisposable)
+        showOnly(emptyView, loadingView, dataView, errorView)
+    }
+
+    /**
+     * Ends the loading status and shows the empty view if the answer has no content, otherwise the
+     * data view. The screen decides what counts as empty.
+     */
+    fun setUiToDataOrEmptyStatus(
+        loadingView: View,
+        dataView: View,
+        errorView: View,
+        swipeRefresh: SwipeRefreshLayout?,
+        loadingStatusDisposable: Disposable?,
+        emptyView: View,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            setUiToEmptyStatus(loadingView, dataView, errorView, swipeRefresh, loadingStatusDisposable, emptyView)
+        } else {
+            setUiToShowDataStatus(loadingView, dataView, errorView, swipeRefresh, loadingStatusDisposable, emptyView)
+        }
+    }
+
+    /**
+     * Ends the loading status and shows the error view, for a request that failed.
+     */
+    fun setUiToErrorStatus(
+        loadingView: View,
+        dataView: View,
+        errorView: View,
+        swipeRefresh: SwipeRefreshLayout?,
+        loadingStatusDisposable: Disposable?,
+        emptyView: View? = null
+    ) {
+        finishLoadingStatus(swipeRefresh, loadingStatusDisposable)
+        showOnly(errorView, loadingView, dataView, emptyView)
+    }
+
+    /**
+     * Cancels a pending switch to the loading view and stops the swipe refresh spinner.
+     */
+    private fun finishLoadingStatus(swipeRefresh: SwipeRefreshLayout?, loadingStatusDisposable: Disposable?) {
         loadingStatusDisposable?.dispose()
         swipeRefresh?.isRefreshing = false
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        dataView.visibility = View.VISIBLE
-    }
-
-    fun setUiToErrorStatus(
-        loadingView: View,
-        dataView: View,
-        errorView: View,
-        swipeRefresh: SwipeRefreshLayout?,
-        loadingStatusDisposable: Disposable?
-    ) {
-        loadingStatusDisposable?.dispose()
-        swipeRefresh?.isRefreshing = false
-        loadingView.visibility = View.GONE
-        dataView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the other views before showing the wanted one, so a view that is passed in both roles
+     * ends up visible. Views the screen does not have are null and skipped.
+     */
+    private fun showOnly(viewToShow: View, vararg viewsToHide: View?) {
+        viewsToHide.forEach { it?.visibility = View.GONE }
+        viewToShow.visibility = View.VISIBLE
     }
 }
